A transfer that is started but never finished stays tracked forever. If the client that called initTransfer crashes or gives up before calling deleteTransfer, its id remains in the transfer map. The periodic stale-file sweep only removes files whose names are not tracked, so the partial file is never deleted, and it and its map entry pile up for the life of the server. Operators should be able to set how long a transfer may sit idle before the service forgets it and reclaims its file. With nothing configured, behaviour should stay exactly as it is today.

Today the handler keeps its transfers in m_transfers. An id goes in during initTransfer and comes out only in deleteTransfer, or in initTransfer's own failure path. The scheduled sweep, cleanupStaleFiles, walks the transfers directory and deletes every entry whose name isKnownTransfer does not recognise. Its own javadoc admits it depends on clients calling deleteTransfer: "Hopefully all transfers get explicitly deleted when they complete successfully." Nothing handles a transfer whose client never comes back. Such a transfer stays in the map, so the sweep always treats its file as live.

prepareDirectoryForTransfer makes this easy to hit. It calls initTransfer, compresses a whole directory into the new file, and hands the TransferInfo back. Its comment says the transfer "stays tracked until deleteTransfer". If the receiving side stops pulling chunks halfway, that archive stays on disk for as long as the process runs. The same happens on the receiving end when sendFileChunk calls stop arriving. The map grows too, though that matters less than the disk.

What I want is an idle timeout. Each tracked transfer records when it was last used. When a sweep runs, any transfer idle longer than a configured duration stops being tracked, and its file goes away. The simplest way to delete the file is to let the existing sweep do it. If the expiry step runs at the very start of cleanupStaleFiles and removes expired ids from m_transfers, the directory walk that follows already treats those files as stale. The deletion, its error logging and the "file still exists" check then all stay in one place.

I keep the timestamps in a second map, m_lastActivity, a ConcurrentMap from id to milliseconds since the epoch. Storing a timestamp inside TransferInfo is not an option. TransferInfo is a Thrift struct that travels over the wire, so adding a field would change the protocol. Wrapping the map value in a new holder type would touch every m_transfers use for no gain. A parallel map keeps m_transfers exactly as it is.

Activity gets recorded in three places. initTransfer does a plain put right after it puts the TransferInfo, and its IOException path removes both entries. sendFileChunk and receiveFileChunk go through a small helper, touchTransfer, which uses ConcurrentMap.replace. replace only updates a key that is already present, so a touch never brings back a transfer that has just expired. In sendFileChunk I touch right after the isKnownTransfer check and before the write. That narrows the window in which a sweep could expire a transfer in the middle of a write. In receiveFileChunk the touch comes after the chunk is filled in. receiveFileChunk resolves its file through m_requestedFiles, not m_transfers, so its id may not be tracked at all. replace makes that case a no-op. The program's local handler registers getLocalFileName paths, so for those reads the id probably is a tracked transfer. deleteTransfer removes the id from m_lastActivity next to its removal from m_transfers.

The expiry step is expireIdleTransfers. It reads m_transferExpiryMillis once and returns if the value is not positive. Otherwise it computes a cutoff of now minus the expiry and walks m_lastActivity.entrySet(). For each entry older than the cutoff, it calls the two-argument remove(key, lastActivity). That remove succeeds only if the stored value is still the one just read. If a sendFileChunk touched the transfer between the read and the remove, the remove fails and the transfer is kept. Only after a successful remove does the id come out of m_transfers. ConcurrentHashMap iteration is weakly consistent, so walking the map while it is modified is safe.

The ordering between the two maps matters. initTransfer puts into m_transfers first and into m_lastActivity second, and the sweep only expires what it finds in m_lastActivity. A transfer created during a sweep is therefore either skipped or carries a fresh timestamp. It never ends up untracked while its file is created. That keeps the guarantee stated in initTransfer's comment, that a concurrent sweep cannot delete a newly created file.

The setting is a public setTransferExpiry(Duration), placed next to setCleanupInterval. Negative durations are clamped to zero, and zero means disabled. The field is volatile because the setter runs on a caller's thread while the cleanup thread reads the value. I do not reschedule anything when it changes. The expiry is only read during a sweep, so a new value takes effect at the next sweep. The default is zero, so expiry is off and the handler behaves exactly as it does now until the server chooses to configure it. The constructor keeps its signature, since the server builds the handler with exactly those five arguments.

I use milliseconds instead of following m_cleanupInterval's whole seconds. That field truncates through Duration.getSeconds, and its comment warns that sub-second values collapse to 0. Nothing here is passed to scheduleAtFixedRate, so toMillis loses nothing, and a short expiry in a test means what it says.

Here is a worked example with an expiry of one hour (3,600,000 ms) and a cleanup interval of 600 seconds. A client calls initTransfer at time T and sends one chunk at T+5 min, then disappears. Under the current code the id stays in m_transfers indefinitely, and every sweep skips its file. Under the new code the last activity is T+5 min. The sweep at T+55 min computes a cutoff of T-5 min and keeps the transfer. The first sweep after T+65 min finds the timestamp below the cutoff, expires the id, and then deletes the file in the same directory walk. Removal therefore happens somewhere between expiry and expiry plus one cleanup interval after the last activity. The setter's javadoc should not promise anything tighter.

Second example, expiry disabled, which is the default. expireIdleTransfers returns at once and the sweep runs exactly as before. The only extra cost is one map put per initTransfer, one map remove per deleteTransfer and one replace per chunk.

There is a window I accept. If a transfer expires right after sendFileChunk passed its isKnownTransfer check, the "rw" open can recreate the file. The file is then untracked, so the following sweep removes it. A late deleteTransfer for an expired id hits the existing "Unknown transfer id" warning and returns, which is the right outcome. Clients should still treat an expiry shorter than their longest pause between chunks as misconfiguration.

Comments need updating too. cleanupStaleFiles' javadoc should say that idle transfers are untracked first and swept along with the other stale files. One more becomes false once expiry is set: prepareDirectoryForTransfer's comment that the new transfer stays tracked until deleteTransfer, while deleteTransfer still untracks before deleting, and initTransfer still tracks before creating.

A test should set a tiny expiry and call initTransfer. It should then trigger a sweep after the expiry has passed and assert that the file is gone and that sendFileChunk for that id is ignored. A second case should touch the transfer with sendFileChunk just before the sweep and assert that the transfer survives. A third should check that with no expiry set, an idle transfer survives any number of sweeps.

@@ -49,6 +49,15 @@
   
   // Map of transfer uuid to TransferInfo.
   private final ConcurrentMap<String, TransferInfo> m_transfers;
+
+  // Map of transfer uuid to the time, in milliseconds since the epoch, of its last activity.
+  private final ConcurrentMap<String, Long> m_lastActivity;
+
+  /**
+   * How long, in milliseconds, a tracked transfer may go without activity before the cleanup
+   * sweep stops tracking it and deletes its file. Zero disables expiry, which is the default.
+   */
+  private volatile long m_transferExpiryMillis = 0;
   
   /**
    * Pairs of transfer id and file path that receiveFileChunk reads from. The queue holds at most
@@ -83,6 +92,7 @@
   public FileTransferServiceHandler(Path transfersDir, String host, int port, Duration cleanupInterval, BooleanSupplier isSingleNode) {
     m_transfersDir = transfersDir;
     m_transfers = new ConcurrentHashMap<>();
+    m_lastActivity = new ConcurrentHashMap<>();
     m_requestedFiles = EvictingQueue.create(100);
     m_localHost = host;
     m_localPort = port;
@@ -103,9 +113,12 @@
    * Very last clean - best clean:  If this has to find files in the transfers directory
    * that we're not tracking in the map, then something has gone wrong, not as expected.
    * Hopefully all transfers get explicitly deleted when they complete successfully.
+   * Transfers idle for longer than the transfer expiry are untracked first, so their files are
+   * deleted by the same sweep.
    */
   private void cleanupStaleFiles() {
     LOGGER.debug("Performing stale transfer file cleanup in directory {}", m_transfersDir);
+    expireIdleTransfers();
 
     try (DirectoryStream<Path> stream = Files.newDirectoryStream(m_transfersDir)) {
 
@@ -139,6 +152,39 @@
    */
   private boolean isKnownTransfer(String transferId) {
     return m_transfers.containsKey(transferId);
+  }
+
+  /**
+   * Records activity on a tracked transfer. Ids that are not tracked stay untracked, so a
+   * transfer that has already expired is not brought back.
+   * @param transferId
+   */
+  private void touchTransfer(String transferId) {
+    m_lastActivity.replace(transferId, System.currentTimeMillis());
+  }
+
+  /**
+   * Stops tracking every transfer that has had no activity for longer than the transfer expiry.
+   * Their files are then treated as stale by the sweep that follows. Does nothing while expiry is
+   * disabled.
+   */
+  private void expireIdleTransfers() {
+    long expiryMillis = m_transferExpiryMillis;
+    if (expiryMillis <= 0) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    long cutoff = now - expiryMillis;
+    for (Map.Entry<String, Long> entry : m_lastActivity.entrySet()) {
+      long lastActivity = entry.getValue();
+      // The conditional remove fails if the transfer was touched after the entry was read, so a
+      // transfer that just became active again is kept.
+      if (lastActivity < cutoff && m_lastActivity.remove(entry.getKey(), lastActivity)) {
+        LOGGER.debug("Expiring transfer {} after {} ms without activity", entry.getKey(), now - lastActivity);
+        m_transfers.remove(entry.getKey());
+      }
+    }
   }
 
   /**
@@ -181,6 +227,22 @@
       if (m_cleanupHandle != null && !m_cleanupExecutor.isShutdown()) {
         startCleanupTask();
       }
+    }
+  }
+
+  /**
+   * Sets how long a tracked transfer may go without an initTransfer, sendFileChunk or
+   * receiveFileChunk call before the cleanup sweep stops tracking it and deletes its file. A zero
+   * or negative duration disables expiry. The new value applies from the next sweep, so a transfer
+   * is removed between one expiry and one expiry plus one cleanup interval after its last activity.
+   *
+   * @param expiry the Duration a transfer may stay idle.
+   */
+  public void setTransferExpiry(Duration expiry) {
+    long expiryMillis = Math.max(0, expiry.toMillis());
+    if (expiryMillis != m_transferExpiryMillis) {
+      LOGGER.debug("Transfer expiry updated from {} to {} ms", m_transferExpiryMillis, expiryMillis);
+      m_transferExpiryMillis = expiryMillis;
     }
   }
 
@@ -213,6 +275,7 @@
     try {
       // Track this transfer first.
       m_transfers.put(transferInfo.transferId, transferInfo);
+      m_lastActivity.put(transferInfo.transferId, System.currentTimeMillis());
 
       // Create the empty file.  This is a good check to see if there was a permissions issue.
       Files.createFile(file);
@@ -222,6 +285,7 @@
       LOGGER.error("initTransfer", e);
       // Untrack this thing.
       m_transfers.remove(transferInfo.transferId);
+      m_lastActivity.remove(transferInfo.transferId);
       throw new TException(e);
     }
   }
@@ -236,6 +300,7 @@
 
     // Remove this from the list of currently tracked transfers.
     m_transfers.remove(transferInfo.transferId);
+    m_lastActivity.remove(transferInfo.transferId);
 
     // The id is untracked before deletion. If deleteIfExists throws, the next stale-file sweep
     // removes the leftover file.
@@ -274,6 +339,9 @@
       chunk.dataBuffer = ByteBuffer.wrap(fileBuffer);
       chunk.locationInFile = locationInFile;
       chunk.bytesLeft = fileToRead.length() - (chunk.bytesInBuffer + locationInFile);
+
+      // Reading counts as activity when the id is a tracked transfer.
+      touchTransfer(transferInfo.transferId);
       
       return chunk;
     } catch (IOException e) {
@@ -334,6 +402,9 @@
       LOGGER.error("sendFileChunk: Unknown transfer id: {}, ignoring request", fileChunk.transferInfo.transferId);
       return;
     }
+
+    // Touch before writing, so a sweep is unlikely to expire the transfer mid-write.
+    touchTransfer(fileChunk.transferInfo.transferId);
 		// "rw" creates the file if missing. Each chunk is written at its own offset, so chunks may
 		// arrive in any order, and a write past the end extends the file.
 		try (RandomAccessFile fileToWrite = getFileHandle(getLocalFileName(fileChunk.transferInfo.transferId), "rw")) {
